When a user enters a number of keys of two or more, every key-name choice that appears carries the same label and description, and so does every value field. In a column of several such pairs nothing tells the user which key a field belongs to, so a value is easily entered against the wrong key. Each of these fields should say in its description which key it is for and how many there are. Labels, field order and the number of fields must stay as they are, and a single key should keep today's plain description.

getChildConstraints parses the entered count into nKey and loops that many times. Each pass builds a FillinMulti for the key name and, when hasValue is set, a Fillin for the value. The labels and descriptions on those objects come from PropertyKey.KEY_NAME and PropertyKey.VALUE, and the loop index i is used for nothing but counting. So the constraints from the first pass and the last pass are identical in everything they say about themselves, and the only thing that separates them is their place in the returned array.

That is harmless for one key and awkward from two upward. ViewMulti constructs this property with hasValue set to true, so the paired form is in real use: a name, its value, the next name, its value. Whoever fills in the form has to count fields from the top to know which value goes with which name. The knowledge needed to fix that is already in the loop, since i and nKey are both at hand; it just never reaches the constraints.

There are two texts I could vary, the label and the description. The label is tempting because it is probably the more prominent one, but it is also probably what other code uses to recognise a property, and possibly what ends up in saved settings. Turning the KEY_NAME label into a different string per key could break a lookup somewhere else, and I would have to check every consumer first. The description reads as help text, so adding to it is the much safer choice. I leave setLabel, setRequired and setItems with exactly the arguments they have now.

For the wording I want something short that needs no translation, because the existing texts come from PropertyKey and may well be localised there. A suffix such as " (1/2)" gives both the position and the total without introducing an English word. Positions start at one, so the loop passes i + 1 rather than i. The same suffix goes on the name and on its value, which is what ties the two together.

Take "2" with hasValue set. Today the result is four constraints, name, value, name, value, where both names have the plain KEY_NAME description and both values have the plain VALUE description. Afterwards there are still four in the same order, but the first name and first value end in " (1/2)" and the second name and second value end in " (2/2)". Without values, "2" still gives two names, and they end in " (1/2)" and " (2/2)".

Take "1" with hasValue set. Today that gives one name and one value with plain descriptions, and it should stay precisely so, because a "(1/1)" tells nobody anything. The helper therefore returns the description untouched for a count below two. It does the same when the description is null: today a null would simply be handed to setDescription, whereas concatenation would turn it into the visible word "null". I doubt PropertyKey ever returns one, but the condition costs nothing and keeps that case as it is.

The body of the loop would get crowded if the suffix were worked out inline twice, so I move the construction of each kind of constraint into its own small method and put the suffix in a third that both share. The loop then shows only the order of the fields and the hasValue decision. The parsing, the null result from the NumberFormatException handler and the empty array for zero or below are not part of this need, so they keep their behaviour. The comment at the top and the one on getChildConstraints should mention the position, since it becomes part of what the method promises.

A test should pin the array for "2" both with and without values: length, order, unchanged labels, and the suffix on each description, with a name and its value sharing the same one. It should also check that "1" yields exactly the PropertyKey descriptions, and that "0" still yields an empty array. Before finishing I would check that nothing compares these descriptions with the PropertyKey text, which is unlikely for help text but is the one way this could surprise other code.

@@ -1,7 +1,8 @@
 /*
  * Defines the number-of-keys property as a whole number from 0 upward, capped at the count of key
  * names when any are given, and turns an entered count into one key-name choice per key, each
- * followed by a value field when hasValue is set.
+ * followed by a value field when hasValue is set. With several keys, the description of each field
+ * tells which key it belongs to.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusdomino;
 
@@ -38,7 +39,8 @@
     /**
      * Returns null for blank or non-numeric input; for "2" with hasValue set it returns four
      * constraints in the order name, value, name, value, and without values just two names. A
-     * count of zero or below gives an empty array.
+     * count of zero or below gives an empty array. From two keys upward each description ends in
+     * the position of its key, as in "(1/2)", which a name shares with its value.
      */
     public PropertyConstraint[] getChildConstraints(String value) {
         if (value == null || value.trim().equals(""))//$NON-NLS-1$
@@ -47,19 +49,9 @@
             int nKey = Integer.parseInt(value);
             ArrayList al = new ArrayList();
             for (int i = 0; i < nKey; i++) {
-                FillinMulti nameConstraint = new FillinMulti();
-                nameConstraint.setLabel(PropertyKey.KEY_NAME.toString());
-                nameConstraint.setRequired(PropertyKey.KEY_NAME.isRequired());
-                nameConstraint.setItems(keyNames);
-                nameConstraint.setDescription(PropertyKey.KEY_NAME.getDescription());
-                al.add(nameConstraint);
+                al.add(createNameConstraint(i + 1, nKey));
                 if (hasValue) {
-                    Fillin valueConstriant = new Fillin();
-                    valueConstriant.setLabel(PropertyKey.VALUE.toString());
-                    valueConstriant.setRequired(PropertyKey.VALUE.isRequired());
-                    valueConstriant.setDescription(PropertyKey.VALUE
-                            .getDescription());
-                    al.add(valueConstriant);
+                    al.add(createValueConstraint(i + 1, nKey));
                 }
             }
 
@@ -69,4 +61,28 @@
 
         }
     }
+
+    private PropertyConstraint createNameConstraint(int position, int count) {
+        FillinMulti constraint = new FillinMulti();
+        constraint.setLabel(PropertyKey.KEY_NAME.toString());
+        constraint.setRequired(PropertyKey.KEY_NAME.isRequired());
+        constraint.setItems(keyNames);
+        constraint.setDescription(describe(PropertyKey.KEY_NAME.getDescription(), position, count));
+        return constraint;
+    }
+
+    private PropertyConstraint createValueConstraint(int position, int count) {
+        Fillin constraint = new Fillin();
+        constraint.setLabel(PropertyKey.VALUE.toString());
+        constraint.setRequired(PropertyKey.VALUE.isRequired());
+        constraint.setDescription(describe(PropertyKey.VALUE.getDescription(), position, count));
+        return constraint;
+    }
+
+    // A single key needs no position, and a missing description stays missing.
+    private String describe(String description, int position, int count) {
+        if (count < 2 || description == null)
+            return description;
+        return description + " (" + position + "/" + count + ")";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
